The wallpaper activity tests repeat the same long expressions over and over. Reaching a wallpaper row through the list's view holder is spelled out in full twice. The same goes for draining the main looper, reading the saved wallpaper preference, and building Work rows with explicit dates. This makes each test harder to read and means any change to how rows or the preference are reached has to be made in several places. The tests should say what they check in a line each and keep every existing assertion. The refused-wallpaper case should also confirm that each stored row keeps its own score, not just that the total is unchanged.

The class has three tests. Each one reaches into the app through long call chains. setUp inserts two Work rows by calling DB.getDatabase().getWorkDao().insert(new Work(0, date, score)) twice. The two calls differ only in the date offset and the score. openAndTap drains the main looper with shadowOf(Looper.getMainLooper()).idle() before and after the click. In between it finds the row by casting activity.findViewById(R.id.rv_wallpaper) to RecyclerView and asking for findViewHolderForAdapterPosition(position).itemView. The first test then repeats that whole RecyclerView chain to read the label at position 0. Both activity tests read StepPrefs.getInstance().prefs.getString("wall_paper", null) verbatim. The deduction test builds a score list inline from getAll().

None of this is wrong. The cost is that the interesting part of each line, the position, score or expected text, sits at the end of boilerplate that hides it. It also scatters knowledge of how the tests reach the app. The view id of the list, the preference key and its null default, and the shape of the Work constructor are each written in two or more places. If one of them changes, every copy has to be found.

I will pull each repeated chain into a small private static helper. seedWork(daysAgo, score) inserts a Work row dated daysAgo days before today. idleMainLooper() drains the main looper. rowAt(activity, position) returns the item view of the wallpaper row at that position. savedWallpaper() returns the stored wallpaper preference or null. storedScores() lists the score of every stored Work row in the order getAll returns them. Every call site then reads as intent: seedWork(1, 10), rowAt(activity, 0).findViewById(R.id.iv_select), savedWallpaper().

One alternative the code suggests is to hold the RecyclerView in a field set by openAndTap. I prefer passing the activity to rowAt. Each test already holds the activity that openAndTap returns, and a field would carry state between calls that a static helper does not need. Another option is a single seeding helper that inserts both fixed rows. I keep the two explicit seedWork calls in setUp instead, because the deduction comment and the expected list depend on seeing 10 first and 20 second.

seedWork uses LocalDate.now().minusDays(daysAgo) for both rows. For the today row that means minusDays(0), which is the same date as LocalDate.now(), so the stored rows are unchanged. seedWork(1, 10) gives yesterday with 10 and seedWork(0, 20) gives today with 20. The total stays 30, which the first test checks through activity.score.element and the second through getTotalScore.

rowAt returns itemView from the holder with no null check, as the original chain did. If the list has not laid out, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException at the same spot it would today. Adding a guard would be a behaviour change in the tests, and that is not what this is about. The comment above the first idle in openAndTap mentions findViewHolderForAdapterPosition by name, so I reword it to say the idle lets the list lay out its rows so rowAt finds a holder. The comment after the click stays accurate and stays as it is.

rowAt returns a View, and nothing in the file imports android.view.View yet, so I add that import. ArrayList, List and Work are still used inside storedScores, and LocalDate inside seedWork, so no import goes away. The header comment still describes the structure correctly: the two activity tests still go through openAndTap, and the deduction test still runs StepDeductTask in a transaction.

Every assertion stays with the same expected value. The first test still expects 30, the label "设置为壁纸", the asset path for 1.webp, the toast "设置成功" and a finishing activity. The second test still expects its refusal toast, a total of 30, a null preference and no finish. The third test still expects the list 0 and 15 after taking 15.

With storedScores available, I also sharpen the refused-wallpaper test. A total of 30 would still hold if a bug moved points between rows, for example 0 and 30. I add an assertion that the stored scores are still 10 and 20 in the order getAll returns them. This relies on the same ordering the deduction test already relies on, where the first row returned is the 10 row. With the seeded data, storedScores gives 10 and 20 before any activity runs. After StepDeductTask(15) it gives 0 and 15, so the two tests share one helper and one ordering assumption.

What the helpers should keep pinned is that the activity tests still click a real laid-out row, read the same preference key with a null default, and compare exact values. I check that rowAt is used both for the click and for the label, and that savedWallpaper is used in both activity tests. I also check that no test builds its own score list or looper call anymore. The deduction comment that explains 0 and 15 stays directly above its assertion.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,20 +48,49 @@
         // into the next.
         StepPrefs.instance = null;
         DB.getDatabase().clearAllTables();
-        DB.getDatabase().getWorkDao().insert(new Work(0, LocalDate.now().minusDays(1), 10));
-        DB.getDatabase().getWorkDao().insert(new Work(0, LocalDate.now(), 20));
+        seedWork(1, 10);
+        seedWork(0, 20);
     }
 
     private WallPaperActivity openAndTap(int position) {
         WallPaperActivity activity = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
-        // Runs pending main-looper work so the RecyclerView has laid out its rows and
-        // findViewHolderForAdapterPosition returns a holder rather than null.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rv_wallpaper)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs pending main-looper work so the RecyclerView has laid out its rows and rowAt
+        // finds a holder rather than null.
+        idleMainLooper();
+        rowAt(activity, position).performClick();
         // Runs the work the click posts, so its toast and finish are visible to the assertions
         // that follow.
+        idleMainLooper();
+        return activity;
+    }
+
+    // Stores a Work row dated daysAgo days before today with the given score.
+    private static void seedWork(int daysAgo, int score) {
+        DB.getDatabase().getWorkDao().insert(new Work(0, LocalDate.now().minusDays(daysAgo), score));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // The item view of the wallpaper row at position; the list must already be laid out.
+    private static View rowAt(WallPaperActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_wallpaper);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The stored wallpaper preference, or null when none has been saved.
+    private static String savedWallpaper() {
+        return StepPrefs.getInstance().prefs.getString("wall_paper", null);
+    }
+
+    // The score of every stored Work row, in the order getAll returns them.
+    private static List<Integer> storedScores() {
+        List<Integer> scores = new ArrayList<>();
+        for (Work work : DB.getDatabase().getWorkDao().getAll()) {
+            scores.add(work.score);
+        }
+        return scores;
     }
 
     @Test
@@ -69,9 +99,9 @@
 
         // 30 is the seeded 10 + 20.
         assertEquals(30, activity.score.element);
-        TextView label = ((RecyclerView) activity.findViewById(R.id.rv_wallpaper)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select);
+        TextView label = rowAt(activity, 0).findViewById(R.id.iv_select);
         assertEquals("设置为壁纸", label.getText().toString());
-        assertEquals("file:///android_asset/wall_paper/1.webp", StepPrefs.getInstance().prefs.getString("wall_paper", null));
+        assertEquals("file:///android_asset/wall_paper/1.webp", savedWallpaper());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -83,7 +113,8 @@
         assertEquals("您的灵动值还不能兑换此壁纸！", ShadowToast.getTextOfLatestToast());
         // Still 30: a refused wallpaper deducts nothing from the stored rows.
         assertEquals(Integer.valueOf(30), DB.getDatabase().getWorkDao().getTotalScore());
-        assertNull(StepPrefs.getInstance().prefs.getString("wall_paper", null));
+        assertEquals(Arrays.asList(10, 20), storedScores());
+        assertNull(savedWallpaper());
         assertFalse(activity.isFinishing());
     }
 
@@ -91,12 +122,8 @@
     public void theDeductionTakesTheRowsInOrder() {
         DB.getDatabase().runInTransaction(new StepDeductTask(15));
 
-        List<Integer> scores = new ArrayList<>();
-        for (Work work : DB.getDatabase().getWorkDao().getAll()) {
-            scores.add(work.score);
-        }
         // Taking 15 from rows of 10 and 20: the first row returned drops to 0, and the remaining 5
         // come from the second, leaving 15.
-        assertEquals(Arrays.asList(0, 15), scores);
+        assertEquals(Arrays.asList(0, 15), storedScores());
     }
 }
